The client debit-note form gives poor feedback. When the document has a correlativo, the number cell can still be edited, yet saving quietly replaces whatever was typed. The form then clears, so the user never learns which number the note actually received. Typing an amount that is not a number fails with no message. A number that is not a number is dropped silently. Missing fields are reported one at a time, one dialog per save attempt.

The form should only let the number be typed when it will be used. It should say clearly when typed text is rejected. It should list every problem at once. After saving, it should confirm the note with its assigned number.

The model behind this form has three rows: document and number, client and amount, and description and due date. `setDocumento` copies the document's correlativo into the number, and `Save` overrides that number whenever `doc.getCorrelativo() > 0`. In that case it takes `getUltimoNumero(doc) + 1L` and then moves the correlativo to one past it. After creating the note, `Save` calls `clearData()`, which starts a blank note with the same document. That is efficient for entering several notes, but it leaves the user without any trace of what was stored.

The first gap is that the number cell never stops being editable. Nothing in the model's editability distinguishes a document with correlativo from one without, so the user can type 100 into the number of a numbered document. `isUpdate` skips the number checks for such documents, and `Save` overwrites the value. The typed 100 looks accepted and then disappears. The honest fix is to make the number cell read-only while the current document has a positive correlativo. I do this by overriding `isCellEditable`. For the cell mapped to "numero", I return false when `getNota().getDocumento()` has `getCorrelativo() > 0`, and otherwise I defer to `super.isCellEditable`. That keeps whatever rule the span model already applies to label cells and the rest. Because a JTable asks the model for editability on every edit attempt, switching documents in the combo box changes the behaviour immediately with no extra events.

I consider hiding or blanking the number for numbered documents instead, but the correlativo shown there is normally the number the note will get. Saving sets the correlativo to the note's number plus one, so the next form shows exactly the next number. Keeping it visible but locked is more informative than hiding it.

The second gap is the confirmation. Since the form clears straight after `create`, I build the message before `clearData()` and show it afterwards. It contains the document as the combo box renders it (probably its description via `toString`), the number actually stored, the client's name and the amount. I format the amount with `String.format("%,.2f", ...)` rather than the raw `Double`, which would print as 150.0.

Take a numbered document whose notes go up to 57. Today the form shows 58, the note is stored as 58, the correlativo becomes 59, and the form silently shows 59 for the next note. With the change, the user additionally sees "Nota de débito <documento> N° 58 registrada al cliente <nombre> por 150.00." For a document without correlativo the typed number is stored and reported the same way.

The third gap is input conversion in `setValueAt`. The "monto" case calls `Double.parseDouble(value.toString())` directly. Text such as "abc", or an empty string, throws `NumberFormatException` out of the table model and into the editor machinery, and the user gets no explanation. I catch that exception, keep the previous amount, and show a notice naming the rejected text. The "numero" case already ignores text that `Tools.numeroTexto` cannot turn into a number, but it does so silently. I keep the number as before and add a notice there too. I only warn when the text is non-blank, so clearing the cell does not pop up a dialog. `Tools.numeroTexto` probably returns null for empty input, which would otherwise produce a pointless warning. I leave the null-value path of "monto" as it is, since that is not a typed-text problem.

The fourth gap is `isUpdate`. It uses an if/else-if chain, so only the first problem is reported. A note with no client and an amount of 0 first shows "Debe seleccionar un Cliente." Only after that is fixed does it show "Debe asignar un Monto." I restructure it to gather every applicable message and show them together under a short heading. The document checks stay dependent on each other. There is no number check without a document, and the duplicate check only runs when the number is positive and the document has no correlativo, exactly as the current conditions require. The client and amount checks become independent. The duplicate message now names the number and the document, because "El número de documento ya existe." alone forces the user to guess which value clashed. The other message texts stay word for word, and the dialog keeps the "Aviso" title and information icon. The method still returns false whenever anything is listed and true otherwise.

Four places now show the same kind of dialog, so I add one small private helper, `avisar`, that wraps `JOptionPane.showMessageDialog` with the existing "Aviso" title and information icon. It keeps the style uniform. It is private, so nothing outside relies on it. The startup code that builds the model and calls `cargarDatos()` is unaffected, because construction and loading do not touch any of these paths.

Comments have to follow. The class javadoc gains a sentence that the number is typed only for documents without correlativo and is otherwise assigned on save and confirmed. The comment in the "numero" case changes from "ignored" to "rejected with a notice". The `isUpdate` javadoc mentions that all problems are reported together, and the `Save` javadoc mentions the confirmation. The worked example of 57, 58 and 59 stays true.

Edge cases: if no document exists at all, `documento` stays null. The number cell then remains editable through the super rule, and `isUpdate` lists the missing document together with any missing client or amount. If the user switches from a numbered document to an unnumbered one, the correlativo, possibly 0, lands in the number. The cell becomes editable, and validation asks for a positive number as before. The confirmation is only shown after `create` returns, so a persistence exception still propagates before any success message appears.

A test should pin down that `isCellEditable(0, 2)` is false for a document with correlativo 58 and true for one with 0. It should check that setting the amount to "abc" leaves a previous 150.0 in place instead of throwing. It should also check that a note missing both client and amount fails validation with both texts in one message. The confirmation text for the 57-to-58 case should contain "N° 58".

@@ -31,8 +31,9 @@
 /**
  * Form of a new client debit note (NotasDebitoC): an amount the client owes, which becomes one
  * more of the client's accounts receivable. Three rows of document and number, date, client,
- * amount, description and due date. Each saved note leaves the form ready for the next one with
- * the same document.
+ * amount, description and due date. The number is typed only for a document without correlativo;
+ * otherwise it is assigned on saving and shown in a confirmation. Each saved note leaves the form
+ * ready for the next one with the same document.
  */
 public class NotasCliSpanModel extends SpanModel {
 
@@ -69,6 +70,21 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    /**
+     * The number is only typed for a document without correlativo; with correlativo it is
+     * assigned when the note is saved, so the cell is read-only.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if ("numero".equals(getDataMap(row, column))) {
+            Documentos doc = getNota().getDocumento();
+            if (doc != null && doc.getCorrelativo() > 0) {
+                return false;
+            }
+        }
+        return super.isCellEditable(row, column);
     }
 
     @Override
@@ -117,10 +133,12 @@
                 setDocumento(documento);
                 break;
             case "numero":
-                // Non-numeric text is ignored and keeps the number.
+                // Non-numeric text is rejected with a notice and keeps the number.
                 Long tecleado = Tools.numeroTexto(value);
                 if (tecleado != null) {
                     nota.setNumero(tecleado);
+                } else if (value != null && !value.toString().trim().isEmpty()) {
+                    avisar("El número \"" + value + "\" no es válido.");
                 }
                 break;
             case "fecha":
@@ -134,7 +152,12 @@
                 }
                 break;
             case "monto":
-                nota.setMonto(Double.parseDouble(value.toString()));
+                // Non-numeric text is rejected with a notice and keeps the amount.
+                try {
+                    nota.setMonto(Double.parseDouble(value.toString()));
+                } catch (NumberFormatException ex) {
+                    avisar("El monto \"" + value + "\" no es un número válido.");
+                }
                 break;
             case "descripcion":
                 nota.setDescripcion(value != null ? value.toString() : null);
@@ -175,27 +198,32 @@
 
     /**
      * Document, client and a positive amount are required. For a document without correlativo
-     * the typed number must be positive and not used by another note of the document.
+     * the typed number must be positive and not used by another note of the document. All the
+     * problems found are reported together in one notice.
      */
     @Override
     public boolean isUpdate() {
         NotasDebitoC nota = getNota();
-        String mensaje = null;
-        if (nota.getDocumento() == null) {
-            mensaje = "Debe seleccionar un Documento.";
-        } else if (nota.getDocumento().getCorrelativo() <= 0
-                && (nota.getNumero() == null || nota.getNumero() <= 0)) {
-            mensaje = "Debe asignar un Número.";
-        } else if (nota.getDocumento().getCorrelativo() <= 0
-                && existeNumero(nota.getDocumento(), nota.getNumero())) {
-            mensaje = "El número de documento ya existe.";
-        } else if (nota.getCliente() == null) {
-            mensaje = "Debe seleccionar un Cliente.";
-        } else if (nota.getMonto() == null || nota.getMonto() <= 0) {
-            mensaje = "Debe asignar un Monto.";
-        }
-        if (mensaje != null) {
-            JOptionPane.showMessageDialog(null, mensaje, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        Documentos doc = nota.getDocumento();
+        StringBuilder mensaje = new StringBuilder();
+        if (doc == null) {
+            mensaje.append("\n- Debe seleccionar un Documento.");
+        } else if (doc.getCorrelativo() <= 0) {
+            if (nota.getNumero() == null || nota.getNumero() <= 0) {
+                mensaje.append("\n- Debe asignar un Número.");
+            } else if (existeNumero(doc, nota.getNumero())) {
+                mensaje.append("\n- El número ").append(nota.getNumero())
+                        .append(" ya existe para el documento ").append(doc).append(".");
+            }
+        }
+        if (nota.getCliente() == null) {
+            mensaje.append("\n- Debe seleccionar un Cliente.");
+        }
+        if (nota.getMonto() == null || nota.getMonto() <= 0) {
+            mensaje.append("\n- Debe asignar un Monto.");
+        }
+        if (mensaje.length() > 0) {
+            avisar("No se puede guardar la nota:" + mensaje);
             return false;
         }
         return true;
@@ -204,7 +232,8 @@
     /**
      * Creates the note and starts the next one. A document with correlativo takes the number after
      * its highest note and its correlativo moves past it: with notes up to 57 the note gets 58 and
-     * the correlativo becomes 59.
+     * the correlativo becomes 59. A notice then confirms the document, number, client and amount
+     * of the saved note.
      */
     @Override
     public void Save() {
@@ -219,7 +248,11 @@
             doc.setCorrelativo(nota.getNumero() + 1L);
             DBM.getDataBaseManager().getJpaController(Documentos.class).edit(doc);
         }
+        String confirmacion = "Nota de débito " + doc + " N° " + nota.getNumero()
+                + " registrada al cliente " + nota.getCliente().getNombre()
+                + " por " + String.format("%,.2f", nota.getMonto()) + ".";
         clearData();
+        avisar(confirmacion);
     }
 
     public void setCellEditor() {
@@ -270,6 +303,13 @@
     }
 
     /**
+     * Shows a notice of the form with the usual title.
+     */
+    private void avisar(String mensaje) {
+        JOptionPane.showMessageDialog(null, mensaje, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * The highest number of the document's notes, 0 when it has none.
      */
     private long getUltimoNumero(Documentos doc) {
